A ranking list can only be moved one page at a time with PREV and NEXT. There is no way to reload the page currently shown, and no way to jump straight back to the first page of the same ranking without reopening the rankings menu. The people-list actions should be able to ask for any chosen page of the ranking picked last, so menus can offer "reload" and "first page".

Today every ranking request is relative or fixed. RANK stores its value in FriendList.rankType and asks for page 0. PREV and NEXT ask for list.page - 1 and list.page + 1 of that same rankType, and each shows a cancel dialog while the answer is pending. The field value is documented as read only by RANK, as the ranking index. To see page 3 of ranking 2 again after it is already showing, a user has to press NEXT and then PREV, which costs two round trips, or reopen the rankings and page forward from 0. Going back to the first page from page 5 means five PREV requests or choosing the ranking again from the list of names.

The action class already carries an int value next to its kind, so the natural step is one new kind that sends the value as the page number of the current rankType. A menu item built with list.page reloads the page shown, and one built with 0 jumps to the first page. I prefer this to two separate kinds such as RELOAD and FIRST. Both would be the same request with a different page, and a single kind also serves any later "go to page" entry. Reusing RANK for the jump would work for page 0, but it needs the ranking index rather than the page, and it cannot reload page 3.

The new case mirrors PREV and NEXT. It calls sendByteIntOp with FriendList.rankType and the page, then shows the same cancel dialog with Texts.textLoading(). As with NEXT, there is no upper bound check here, because the server answer decides what page is shown. A negative value is never asked for. PREV is only offered above page 0, and I keep that rule by doing nothing for a value below 0. The constant gets the next free code, 12, so existing codes keep their meaning. The value comment has to change, since value is no longer read only by RANK. The class summary also gains a mention of asking for a chosen page. FriendList does not build menu items for the new kind yet. Wiring "reload" and "first page" into its menu is a separate step that still has to be checked there.

Take rankType 2 with list.page at 3. Today the only actions that turn the page are PREV, which sends (2, 2), and NEXT, which sends (2, 4). With the new kind, a value of 3 sends (2, 3) and reloads the page in place, and a value of 0 sends (2, 0). A value of -1 sends nothing and shows no dialog. Existing kinds and the lines that construct them behave exactly as before.

A test in the style of the existing one that calls NEXT's onSuccess should pin down three things. The new kind with value 0 sends the stored rankType with page 0. With list.page as value it sends the current page unchanged. A negative value sends no request.

@@ -11,7 +11,8 @@
  * The actions of the people lists (FriendList), chosen by a kind code: ask for the friends list
  * (29) or a ranking page (-14), show the ranking names, open the row menu, add or remove the
  * selected player as a friend (78: true adds, false removes), look a player up by name (127, the
- * answer is 36), turn a ranking page, go back.
+ * answer is 36), turn a ranking page or ask for a chosen page of it (to reload the page shown or
+ * jump back to the first), go back.
  */
 public final class FriendAction implements ActionListener {
     static final byte FRIENDS = 0;
@@ -26,10 +27,11 @@
     static final byte PREV = 9;
     static final byte NEXT = 10;
     static final byte BACK = 11;
+    static final byte PAGE = 12;
 
     private final byte kind;
     /**
-     * Read only by RANK, as the index of the ranking chosen.
+     * Read by RANK, as the index of the ranking chosen, and by PAGE, as the page asked for.
      */
     private final int value;
 
@@ -108,6 +110,16 @@
                 MessageSender.getInstance().sendByteIntOp(FriendList.rankType, list.page + 1);
                 MainCanvas.showCancelDialog(Texts.textLoading());
                 break;
+            case PAGE:
+                // Asks for the page given as value of the ranking that RANK chose last, so a menu
+                // can reload the page shown (list.page) or jump to another one such as the first
+                // (0). Negative pages are never asked for, as PREV is offered only above page 0.
+                if (value < 0) {
+                    break;
+                }
+                MessageSender.getInstance().sendByteIntOp(FriendList.rankType, value);
+                MainCanvas.showCancelDialog(Texts.textLoading());
+                break;
             case BACK:
                 list.back();
                 break;
